The store list can only be switched into edit mode from outside its rows, so a user who wants to remove an album must open edit mode first and then find the row again. A long press on an album should start edit mode with that album selected, for screens that opt in. Other screens must behave as today.

A row reacts only to a plain click today. Outside edit mode, that click sends `b.albumId` to `/activity/videoDetail`, and nothing on the row handles a long press. `isOpen` is a public flag that starts as false, so the only way into edit mode is for the host to set it. The row the user has a finger on cannot ask for edit mode, although that is where the choice of album is made.

I want the adapter to do the switch itself, because it owns `isOpen` and has the bean at hand. The host probably has controls of its own to show in edit mode, so it needs to be told. I use a nullable callback, `onEditStart`, which also serves as the opt-in. Adding a method to `ISelectListener` would force every implementer to change, and `selectNum(0)` cannot say that edit mode has just begun. `StoreActivity` builds the adapter with a context and the bean list, so that call still compiles, and the screen keeps its present behaviour until it sets the callback.

Order matters in the handler. `isOpen` becomes true before the callback runs, so the host reads the right state. The album is selected after the callback, because a host may clear old selections on entering edit mode and would otherwise wipe this one. `selectNum(0)` is sent only when `isSelect` really goes from false to true. `isOpen` shows or hides the edit button at bind time, so all rows have to be rebound, and `notifyDataSetChanged()` does that.

Take an unselected album with id 7 and `isOpen` false. Today a long press leaves both flags false, and releasing the finger counts as a click that opens video 7. With a callback set, `isOpen` and `isSelect` both become true, and returning true consumes the press, so the video does not open. With no callback, or with `isOpen` already true, the handler returns false and the click still follows. A test should pin down those two cases, the single `selectNum(0)` call, and a callback that clears every selection.

@@ -35,6 +35,11 @@
      * row click does.
      */
     var isOpen: Boolean = false
+
+    /**
+     * Called when a long press has just turned isOpen on; when null, long presses are ignored.
+     */
+    var onEditStart: (() -> Unit)? = null
 
     /**
      * When false, the placeholder row stays invisible, so an empty list shows blank space instead
@@ -174,6 +179,23 @@
                     }
                 }
             })
+            binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val editStart = onEditStart
+                    if (isOpen || editStart == null) {
+                        return false
+                    }
+                    isOpen = true
+                    editStart()
+                    // Selected after the call, so a host that clears old selections keeps this one.
+                    if (!b.isSelect) {
+                        b.isSelect = true
+                        listener?.selectNum(0)
+                    }
+                    notifyDataSetChanged()
+                    return true
+                }
+            })
         }
     }
 }
